The change-password screen gives vague or misleading feedback. Leaving any one of the three password fields empty always shows the same "密码不能为空", with no hint of which field is meant. The length message promises 6 to 10 characters, yet an 11-character password passes. A new password equal to the old one is sent without complaint. The next button will verify a code when none was ever requested, or when the phone field was changed after the code was sent. Each of these cases should get a clear, specific message before any request is made.

The confirm branch of onClick reads the three password fields into oldPswStr, newpswStr and rppsStr. It first tests them together with one condition: if any of them is empty it shows "密码不能为空". A user who filled in two fields is not told which one is missing. The nested else blocks then check that the new and repeated passwords match. After that they check newpswStr.length() < 6 and show "密码位数为6到10位". That message names an upper bound of 10, but nothing enforces it. A password such as "abcdefghijk", eleven characters typed twice, passes every check and reaches change(). So the text the user reads for short passwords describes a rule the screen does not apply.

There is also no check that the new password differs from the old one. Today old "abc123" with new "abc123" typed twice goes straight to HttpHelper.changePwd. What the server then says is unknown. At best it is a round trip whose only purpose is to report a mistake the screen could have caught. I want the confirm branch to report the first problem it finds, using one message per cause. The order becomes: old password empty, new password empty, repeated password empty, mismatch, length outside 6 to 10, new equal to old. A flat else-if chain expresses that order more plainly than the current nesting. Every branch that does not reach change() shows exactly one toast.

The existing texts "前后密码不一致" and "密码位数为6到10位" stay as they are. The length message now covers both ends of the range, so it finally describes what is checked. Only the blanket empty-field message is split into "原密码不能为空", "新密码不能为空" and "请再次输入新密码". The new-equals-old case gets "新密码不能与原密码相同". The comment above the branch lists the order of checks and the "abc12" example, so it has to be rewritten to match the new chain.

The second weakness is in the verification step. The send-code branch writes the phone number into oldPswStr, which the field comment openly admits is shared with the old password. The next button then reads phone_ps afresh inside queding and sends that together with the code. Nothing links the two steps. If the user requests a code for "13800000000", edits the field to "13900000000" and taps next with "1234", the verify request goes out for the new number with a code that was never sent there. The same happens if the user taps next without ever requesting a code. check() only asks whether the code field is empty, so an empty phone field also slips through and is sent to changePhoneVerify.

The class already declares an unused String field, phone_tv1. I will use it to remember the number a code was actually sent to. It is set inside the onSuccess of HttpHelper.phoneCode rather than at the tap, so it records only requests the server accepted. The pp parameter of hqyzm has to become final so the anonymous BaseCallBack can capture it. I am not certain what Java level the project compiles with, so marking it final is the safe choice.

With that field in place, check() can report, in order: the phone field is empty ("号码不能为空", the existing text), no code has been requested yet ("请先获取验证码"), the field no longer holds the number the code was sent to ("号码已更改，请重新获取验证码"), and finally the existing "验证码不能为空". Putting these in check() rather than in queding keeps queding unchanged apart from its comment. That comment currently says the phone is only as valid as the field contents, which stops being true once check() compares it against phone_tv1.

The send-code branch should stop reusing oldPswStr for the phone number. That reuse was harmless only because confirm always overwrites the field. It reads as a mistake, and it makes the field comment describe two unrelated meanings. A local variable in the case is enough, because hqyzm now records the number itself on success. The comment on oldPswStr then describes only the old password, and phone_tv1 gets a comment saying it stays null until a code request succeeds. phone_tv1 is package-visible, but nothing outside this class uses it today, so giving it a meaning is safe.

While in hqyzm I will also drop the duplicated empty check. It tests TextUtils.isEmpty(pp) twice with the same toast, and the second test can never be true. Leaving it makes the method look as though two different conditions are being guarded. The doc comment gains a note that pp is remembered in phone_tv1 on success. The comment in the send-code case saying hqyzm repeats the empty check remains true, since hqyzm still tests pp once.

I considered an alternative: disabling the next button until a code is sent, and re-enabling it on phone edits with a text watcher. That spreads the logic across listeners. It also does not cover a failed request, where the button would have to be re-disabled. The TimeCountUtil countdown already takes over the send button's state, so piling more view-state juggling onto the same screen invites conflicts. Validating at tap time with a toast matches how every other check in this class works.

Edge cases. A user who requests a code twice for different numbers ends with phone_tv1 holding the latest successful one, which is the number whose code is freshest. A failed phoneCode request leaves phone_tv1 unchanged. If an earlier request succeeded for the same number, verification is still allowed, which is reasonable because that code was sent. Whitespace is handled by trimming both sides the same way, since the stored value is the trimmed text and the comparison uses the trimmed field. A password of exactly 6 or exactly 10 characters still passes. The comparison of new and old passwords happens only after the length check, so "abc12" against old "abc12" reports the length problem first.

Examples under both versions. With old "abc123" and new and repeated "abcdefghijk", the present code calls change(); the new code shows "密码位数为6到10位" and sends nothing. With an empty phone field and code "1234" on the next button, the present code calls changePhoneVerify with an empty phone; the new code shows "号码不能为空". With old "abc123" and new and repeated "abc123", the present code calls changePwd; the new code shows "新密码不能与原密码相同".

A test should tap sure_ps with each field empty in turn and assert the specific toast. It should cover an 11-character password, an equal old and new pair, and a valid 6-character pair that reaches changePwd. For the next button, it should assert no verify request and the right toast in three cases: no code requested, phone edited after a successful request, and empty phone. After a successful code request with an unchanged field, the verify request should go out. The entry point that opens this screen from the profile is unaffected. The request parameters and the success handling of changePwd, phoneCode and changePhoneVerify stay the same.

@@ -50,8 +50,7 @@
     LinearLayout ll2;
     EditText phone_ps;
     /**
-     * Holds the phone number after a send-code tap and the old password after a confirm tap;
-     * confirm always overwrites it before change() reads it.
+     * Holds the old password captured at the last confirm tap; change() reads it.
      */
     String oldPswStr;
     String newpswStr;
@@ -62,42 +61,47 @@
     EditText ps_yzm_et;
     String ps_yzm;
 
+    /**
+     * The phone number of the last code request the server accepted; null until one succeeds.
+     */
     String phone_tv1;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_ps://确定
-                // Checks run in this order: any field empty, then new and repeated password
-                // differ, then new password shorter than 6 characters. Only input passing all
-                // three reaches change(), so "abc12" typed twice is rejected by the length check.
+                // Checks run in this order: old, new and repeated password empty (each with its
+                // own message), then new and repeated password differ, then new password outside
+                // 6 to 10 characters, then new password equal to the old one. Only input passing
+                // all of them reaches change(), so "abc12" typed twice is rejected by the length
+                // check, and so is "abcdefghijk".
                 oldPswStr = oldps.getText().toString().trim();
                 newpswStr = newps.getText().toString().trim();
                 rppsStr = rp_ps.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPswStr) || TextUtils.isEmpty(newpswStr) || TextUtils.isEmpty(rppsStr)) {
-                    Toast.makeText(ChangePSActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-
+                if (TextUtils.isEmpty(oldPswStr)) {
+                    Toast.makeText(ChangePSActivity.this, "原密码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(newpswStr)) {
+                    Toast.makeText(ChangePSActivity.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(rppsStr)) {
+                    Toast.makeText(ChangePSActivity.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+                } else if (!newpswStr.equals(rppsStr)) {
+                    Toast.makeText(ChangePSActivity.this, "前后密码不一致", Toast.LENGTH_SHORT).show();
+                } else if (newpswStr.length() < 6 || newpswStr.length() > 10) {
+                    Toast.makeText(ChangePSActivity.this, "密码位数为6到10位", Toast.LENGTH_SHORT).show();
+                } else if (newpswStr.equals(oldPswStr)) {
+                    Toast.makeText(ChangePSActivity.this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (!newpswStr.equals(rppsStr)) {
-                        Toast.makeText(ChangePSActivity.this, "前后密码不一致", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (newpswStr.length() < 6) {
-                            Toast.makeText(ChangePSActivity.this, "密码位数为6到10位", Toast.LENGTH_SHORT).show();
-                        } else {
-                            change();
-
-                        }
-                    }
+                    change();
                 }
                 break;
             case R.id.ps_sendyzm_:
-                oldPswStr = phone_ps.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPswStr)) {
+                String phone = phone_ps.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(ChangePSActivity.this, "号码不能为空", Toast.LENGTH_SHORT).show();
 
                 } else {
                     // hqyzm repeats the empty check before making the request.
-                    hqyzm(oldPswStr, "1");
+                    hqyzm(phone, "1");
                 }
 
 
@@ -130,38 +134,30 @@
     }
 
     /**
-     * Requests an SMS code for pp. On success it starts a 60-second countdown on ps_sendyzm_
-     * and shows the server message.
-     */
-    private void hqyzm(String pp, String type) {
+     * Requests an SMS code for pp. On success it remembers pp in phone_tv1, starts a 60-second
+     * countdown on ps_sendyzm_ and shows the server message.
+     */
+    private void hqyzm(final String pp, String type) {
         if (TextUtils.isEmpty(pp)) {
             Toast.makeText(ChangePSActivity.this, "号码不能为空", Toast.LENGTH_SHORT)
                     .show();
 
         } else {
             // 获取验证码
-            if (TextUtils.isEmpty(pp)) {
-                Toast.makeText(ChangePSActivity.this, "号码不能为空",
-                        Toast.LENGTH_SHORT).show();
-            } else {
-
-
-                HttpHelper.phoneCode(pp, "", new BaseCallBack(this) {
-                    @Override
-                    public void onSuccess(String message, JSONObject result) {
-                        // A new countdown of 60000 ms total in 1000 ms ticks is bound to the
-                        // send-code button after each successful request.
-                        TimeCountUtil timeCountUtil = new TimeCountUtil(ChangePSActivity.this, 60000, 1000, ps_sendyzm_);
-                        timeCountUtil.start();
-
-                        Toast.makeText(ChangePSActivity.this, message, Toast.LENGTH_SHORT).show();
-
-
-                    }
-                });
-
-            }
-
+            HttpHelper.phoneCode(pp, "", new BaseCallBack(this) {
+                @Override
+                public void onSuccess(String message, JSONObject result) {
+                    // Remember which number the code went to, so the next step can tell whether
+                    // the phone field still holds that number.
+                    phone_tv1 = pp;
+                    // A new countdown of 60000 ms total in 1000 ms ticks is bound to the
+                    // send-code button after each successful request.
+                    TimeCountUtil timeCountUtil = new TimeCountUtil(ChangePSActivity.this, 60000, 1000, ps_sendyzm_);
+                    timeCountUtil.start();
+
+                    Toast.makeText(ChangePSActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -170,8 +166,8 @@
         if (inputtect) {
 
 
-            // The phone number is read again here rather than taken from the send-code step, so it
-            // is only as valid as the current field contents.
+            // The phone number is read again here; check() has already made sure it equals the
+            // number the last successful code request went to.
             HttpHelper.changePhoneVerify(phone_ps.getText().toString().trim(), CODE, new BaseCallBack(ChangePSActivity.this) {
                 @Override
                 public void onSuccess(String message, JSONObject result) {
@@ -185,13 +181,24 @@
 
 
     /**
-     * Returns true only for a non-empty trimmed code, and shows a toast otherwise.
+     * Returns true only when the phone field is non-empty, a code request for that same number
+     * has succeeded, and the trimmed code is non-empty. Otherwise shows a toast naming the first
+     * failed condition.
      */
     private boolean check() {
         boolean setft = false;
+        String phone = phone_ps.getText().toString().trim();
         String yzm = ps_yzm_et.getText().toString().trim();
-        if (TextUtils.isEmpty(yzm)) {
-
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "号码不能为空",
+                    Toast.LENGTH_SHORT).show();
+        } else if (phone_tv1 == null) {
+            Toast.makeText(this, "请先获取验证码",
+                    Toast.LENGTH_SHORT).show();
+        } else if (!phone.equals(phone_tv1)) {
+            Toast.makeText(this, "号码已更改，请重新获取验证码",
+                    Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(yzm)) {
             Toast.makeText(this, "验证码不能为空",
                     Toast.LENGTH_SHORT).show();
         } else {
